Residents with many notifications have no way to narrow the list to the ones they care about. The adapter's standard filter does not help: the rows ignore its result, so it only cuts the list short and leaves unrelated entries. Filtering by a text should leave exactly the notifications whose title, date or message contains it, in any letter case, newest still first, and a blank text should bring everything back. Notifications that arrive meanwhile must respect the filter. The item the adapter returns for a position must also be the one displayed there, which is not true today.

The row binding works out its own index: it takes the size of `notificationList`, subtracts the position and one, and reads that element. That gives newest first, but the mapping is a local detail of `getView`. Everything else a caller can ask of the adapter still comes from `ArrayAdapter`, which holds the same list through the `super` call and knows nothing about the reversal.

That split is what makes the inherited filter useless here. `ArrayAdapter` filters by prefix on each element's `toString()` and swaps its internal list for the matches, so its count shrinks. `getView` keeps using the full `notificationList` for both the size and the lookup, so the rows never follow the result. The user gets a shorter list holding whatever happens to be newest.

Take a backing list of "Water cut", "Lift repair" and "Water bill", oldest first, and suppose the inherited filter finds the two water entries. The count becomes 2, but position 0 computes 3 - 0 - 1 = 2 and shows "Water bill", and position 1 computes 1 and shows "Lift repair". With a separate `shownList` holding "Water cut" and "Water bill", position 0 reads index 1, "Water bill", and position 1 reads index 0, "Water cut". The same three entries also show the other mismatch: unfiltered, the inherited `getItem(0)` returns "Water cut" while the top row displays "Water bill".

So I give the adapter one notion of what is shown and route the count, the item lookup and the binding through it. `getCount` returns the size of `shownList`, `getItem` does the reversal on it, and `getView` simply asks `getItem(position)`. While no filter text is set, `shownList` is the very same object as `notificationList`. That matters because the owner of the list probably goes on adding to it after construction, and the unfiltered count has to stay live just as it is now. A copy taken in the constructor would freeze it.

I could keep the inherited filter and only make `getView` read through the superclass. That would fix the wrong rows, but the match would still depend on `toString()`, which says nothing reliable about the title, date or message. It would also leave `ArrayAdapter` working on a private copy of the data once a filter has run, so elements the owner puts straight into its own list would no longer appear. Matching against the three texts a row displays is easier to explain, and overriding `getFilter` keeps the entry point callers already know from the platform.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, while the list is a plain `LinkedList` that the screens probably change on the main thread. Iterating it from the worker could fail in the middle of an insertion. I therefore return an empty result there and let `publishResults`, which is delivered back to the thread that created the filter, store the text and refresh the rows. The matching is a few substring checks per notification, so doing it on the main thread should be cheap enough. Setting `results.count` at that point gives a filter listener the real number of rows. The filter is created on first request, because it needs a looper that a caller who never filters should not have to provide.

The matching itself sits in `notifyDataSetChanged`. Anyone who changes the backing list has to call that anyway for the view to update, so a notification that arrives during filtering is checked against the current text without extra work. It also covers `ArrayAdapter`'s own `add` and `remove`, which notify by default.

On the edges, a null or blank constraint becomes an empty text and restores the full list. The text is trimmed and lowercased, and so is each field before comparison, minus the trimming. A missing title, date or message simply does not match, and neither does a null element, while an unfiltered null element still reaches the existing check in `getView`. Both `MyNotificationActivity` and `MyNotificationFragment` build the adapter with a context, a layout and their list, and that constructor is unchanged. The visible difference for callers is the order behind `getItem`, so any click handler that already compensates for the reversal has to be checked. `getPosition` stays inherited and still reports an index in the backing list, not a row.

A test should use the three entries above, filter by "WATER", and check the count, the items at both positions and the bound titles. It should then append a matching and a non-matching entry, notify, and expect only the first at the top. Finally a blank text should bring back all five with the newest first.

@@ -1,8 +1,9 @@
 /*
  * Lists notification details in a ListView in reverse order of the backing list, so the last
  * element appears at the top. Each row's three text views are looked up once, stored in the row's
- * tag and reused when the view is recycled. getView maps the list position to a reversed index and
- * copies the title, date and message into those views. The context must be an Activity, because
+ * tag and reused when the view is recycled. getItem maps the list position to a reversed index and
+ * getView copies the title, date and message into those views. The filter narrows the rows to those
+ * whose title, date or message contains a text. The context must be an Activity, because
  * getView casts it to get the inflater.
  */
 package com.peldafen.smartcommunity.adapter;
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.peldafen.smartcommunity.R;
 import com.peldafen.smartcommunity.utils.NotificationDetails;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationDetails> {
 
@@ -28,6 +31,10 @@
      */
     private static NotificationListWrapper notificationListWrapper;
     private LinkedList<NotificationDetails> notificationList = new LinkedList<>();
+    // notificationList itself while filterText is empty, otherwise only its matching elements.
+    private LinkedList<NotificationDetails> shownList;
+    private String filterText = "";
+    private Filter textFilter;
     private int layoutResourceId;
     private Context context;
 
@@ -35,9 +42,68 @@
         super(context, layoutResourceId, notificationList);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // The same list is also passed to the superclass, so ArrayAdapter's item count and the
-        // reversed lookup here read the same elements.
+        // The same list is also passed to the superclass, so elements added or removed through
+        // ArrayAdapter's methods show up here too.
         this.notificationList = notificationList;
+        this.shownList = notificationList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public NotificationDetails getItem(int position) {
+        // Newest notifications are shown first.
+        // With 5 items, position 0 maps to index 4 and position 4 maps to index 0.
+        return shownList.get(shownList.size() - position - 1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = notificationList;
+        if (!filterText.isEmpty()) {
+            shownList = new LinkedList<>();
+            for (NotificationDetails details : notificationList) {
+                if (matchesFilter(details)) {
+                    shownList.add(details);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (textFilter == null) {
+            textFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return textFilter;
+    }
+
+    private boolean matchesFilter(NotificationDetails details) {
+        return details != null && (containsFilterText(details.getNotificationTitle())
+                || containsFilterText(details.getNotificationDate())
+                || containsFilterText(details.getNotificationMessage()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -56,11 +122,7 @@
             notificationListWrapper = (NotificationListWrapper) row.getTag();
         }
 
-        // Newest notifications are shown first
-        int count = notificationList.size();
-        // With 5 items, position 0 maps to index 4 and position 4 maps to index 0.
-        int i = count - position - 1;
-        NotificationDetails notificationDetails = notificationList.get(i);
+        NotificationDetails notificationDetails = getItem(position);
         // A null element leaves the texts the row showed before.
         if (notificationDetails != null) {
             notificationListWrapper.tvNotificationTitle.setText(notificationDetails.getNotificationTitle());
